In the transition submenu, every update redraws every cell of the transition list and scrolls it back to the current transition, even when the current transition is the same as before. Someone who has scrolled along the list to browse can be pulled back by an update that concerns something else.

Redraw only the cells that gain or lose focus. Scroll to the current transition when the submenu is attached, or on the first update after the focus has moved, and otherwise leave the scroll position alone. The focus should also follow as soon as the submenu is given a different transition.

The list has one piece of state that changes while the submenu is open: which cell is focused. The present code does not track it. It works focus out in `onBindViewHolder` by comparing each name with `curTransition!!.mType`, so the only way to move the highlight is to have cells bound again. That is why `updateState` calls `notifyDataSetChanged`, and why the tap handler has to look up two indexes and ask for both cells to be refreshed.

The scroll is the more visible half of the problem. `updateState` ends its list section with a `smoothScrollToPosition` to the current type's index, guarded only by a check that the index is not negative. It has no idea whether this update follows a new choice, an attach or something unrelated, such as a duration change, which probably leads to an update through the menu controller. In all those cases it behaves as if the person wanted to be taken back to the current transition.

Take a pack of ten transitions where the current one sits at index 2 and the list has been scrolled so that index 8 is on screen. Under the present lines an update with the same transition invalidates all ten positions, binds every visible cell again with its icon, background and title, and starts a smooth scroll towards index 2. Under the new lines the index is looked up, it equals the stored 2, nothing is notified, and the list stays where it is.

Now let the current transition move from index 2 to index 5. Today an update rebinds everything to change two highlights. With the new behaviour positions 2 and 5 are notified, each redraws only its focus, and the next `updateState` scrolls to 5 once. A further update with no change does nothing to the list.

To get there, the adapter has to own the focused position. I turn the anonymous adapter in `configureRecyclerView` into a private inner class, `TransItemAdapter`, with a `focusedPos` and a `moveFocus` that compares the new index with the old one, notifies at most two positions and says whether anything moved. An anonymous object held as a plain `RecyclerView.Adapter` cannot offer that method to the controller, so naming the class is part of the solution rather than tidying.

I notify with a payload instead of a bare `notifyItemChanged`. Without one, RecyclerView binds the whole cell again, and the default item animator may cross-fade between two holders for what is only a highlight. With the `FOCUS_CHANGED` payload the existing holder is reused and only `setFocused` runs. If the cell is off screen, RecyclerView drops the payload and later does a full bind, which also reads `focusedPos`, so the highlight is right on both paths.

A smaller alternative is to keep the adapter as it is and only guard the scroll with a remembered type. That would stop the jumping but leave every update rebinding the visible cells. A general list differ goes too far the other way: the items come from one `TransitionPack` handed over at construction, and I assume its list does not change while the submenu is open. With one moving index, comparing two integers is enough.

Three moments can change which transition is current, and all three go through one helper, `syncFocus`. `setTransitionObject` calls it, so the highlight follows at once instead of waiting for `updateState`. `updateState` calls it as well, because the transition object's `mType` might be altered in place without a new object being passed in. The tap handler calls it after the delegate has returned.

The order in the tap handler matters. Today it requests the refresh first and relies on RecyclerView binding later, by which time the delegate has probably supplied the new transition. With an explicit position, syncing before the callback would find the old type and do nothing. Syncing afterwards reads whatever is current once the delegate has had its say. If the delegate declines the choice, the index is unchanged and the old cell keeps its focus, as it does now. I do not move the focus to the tapped cell optimistically, since that would show a selection the menu controller may not have accepted. The name and default duration passed to `didSelectTransition` stay as they are.

Scrolling needs a small flag, `scrollToFocus`. `onAttach` sets it before calling `update`, which keeps the present behaviour of opening on the current transition, even when the new adapter already starts with the right index and `moveFocus` would report no movement. `syncFocus` sets it when the focus moves. `updateState` consumes it. I keep the scroll inside `updateState` rather than doing it from `setTransitionObject`, because that method can be called when there may be no usable view, whereas `updateState` already works with `rvItems`.

A few edges need care. `indexOfItem` gives a negative value when the current type is not in the pack; `moveFocus` then clears the old cell and notifies nothing for the new one, and the scroll is skipped. When the list is hidden no adapter is configured, so `syncFocus` returns before it touches the pack. That early return also means `setTransitionObject` remains a plain store before the list exists and cannot start throwing on a missing `curPack`.

One subtle difference is a pack that repeats a name. The present comparison by name would focus every matching cell, whereas a single position focuses only the one `indexOfItem` returns. Names appear to serve as identifiers here, since `didSelectTransition` passes only a name to say what was picked, so I accept one focus per list as the sensible reading. Another point to check is that `setTransitionObject` is called on the main thread and outside a layout pass, because it can now notify the adapter; for a controller driven by taps this is very probably so.

For callers the surface is unchanged. The menu controller builds this submenu with its own `Delegate` implementation, and neither the constructor nor that interface is affected. `configureRecyclerView` keeps its name and visibility and simply creates the new adapter. I also correct the comments that describe the old refresh, including the one saying that `setTransitionObject` only stores its argument.

A test should pin down the notifications and the scroll separately. With an adapter observer registered, an update with the same transition should produce no change events, and a move from index 2 to 5 should produce exactly two, both carrying the payload. A move to a type outside the pack should produce one. For scrolling, attaching should request the current index, a second update should request nothing, and an update after a new transition should request the new index once. A tap whose delegate leaves the transition alone should leave the focus where it was.

@@ -1,10 +1,12 @@
 /*
  * Shows a submenu for picking a transition from one pack and setting its duration. A horizontal
  * RecyclerView lists the pack's transitions, with the item whose name equals the current
- * transition's type drawn focused. Tapping an item disables editor interaction, refreshes the old
- * and new cells and reports the choice to the delegate. A ruler passes committed duration changes
- * to the delegate. Attaching triggers an update, which refreshes the list, scrolls to the current
- * item and rebuilds the ruler range from the transition's info, capped at maxDuration. Only the
+ * transition's type drawn focused. Tapping an item disables editor interaction, reports the choice
+ * to the delegate and then moves the focus to whatever transition is current. Only the cells whose
+ * focus changes are redrawn. A ruler passes committed duration changes to the delegate. Attaching
+ * triggers an update, which moves the focus if needed, scrolls to the current item and rebuilds
+ * the ruler range from the transition's info, capped at maxDuration. Later updates scroll the list
+ * only after the focus has moved. Only the
  * four-argument constructor sets curPack, curTransition and maxDuration, which onViewBound and
  * updateState dereference with !!.
  */
@@ -38,6 +40,13 @@
 
 class TransitionJSONSubmenuController :TimedControllerBase, TransitionSubmenuInterface {
 
+    companion object {
+        /**
+         * Payload telling the adapter that only the focus of a cell has changed.
+         */
+        private val FOCUS_CHANGED = Any()
+    }
+
     protected inner class TransJSONItemViewHolder (itemView : View): RecyclerView.ViewHolder(itemView) {
         @BindView(R.id.btn_item)
         lateinit var button : DRImageTextButton2
@@ -60,14 +69,11 @@
             }
             EditorNotiHelper.disableInteraction("TransitionJSONSubmenuController")
 
-            // A negative index means the current type is not in this pack, so there is no old cell
-            // to unfocus.
-            curPack!!.indexOfItem(curTransition!!.mType).let { if (it >= 0) rvAdapter?.notifyItemChanged(it) }
-            // The focus drawn on rebind follows curTransition, which this method does not change;
-            // it changes only through setTransitionObject.
-            rvAdapter?.notifyItemChanged ( curPack!!.indexOfItem(transInfo2!!.name))
-
             transInfo2?.let { delegate?.didSelectTransition ( it.name, it.defaultDuration) }
+
+            // The delegate decides whether the choice is taken, so the focus goes to whatever
+            // transition is current once it returns, not straight to the tapped cell.
+            syncFocus()
         }
 
         fun setTransInfo (transInfo : TransitionInfo, selected : Boolean) {
@@ -77,7 +83,72 @@
             button.setBgImageResource( R.drawable.icon_transition_bg_box)
             button.setTitle(transInfo.displayName)
             button.showOverlayImage(false)
+            setFocused(selected)
+        }
+
+        /**
+         * Redraws only the focus and leaves the icon and title as they are.
+         */
+        fun setFocused (selected : Boolean) {
             button.setFocus( selected)
+        }
+    }
+
+    /**
+     * Lists the transitions of curPack and keeps track of the one focused cell.
+     */
+    private inner class TransItemAdapter : RecyclerView.Adapter<TransJSONItemViewHolder>() {
+        /**
+         * Position of the focused cell, negative when the current type is not in this pack.
+         */
+        var focusedPos : Int = curPack!!.indexOfItem(curTransition!!.mType)
+            private set
+
+        /**
+         * Moves the focus to pos and redraws the cells that lose and gain it. Returns false when
+         * the focus is already there.
+         */
+        fun moveFocus (pos : Int) : Boolean {
+            if (pos == focusedPos) {
+                return false
+            }
+            val oldPos = focusedPos
+            focusedPos = pos
+
+            // A negative position has no cell to redraw.
+            if (oldPos >= 0) notifyItemChanged(oldPos, FOCUS_CHANGED)
+            if (pos >= 0) notifyItemChanged(pos, FOCUS_CHANGED)
+            return true
+        }
+
+        override fun getItemCount(): Int {
+            return curPack!!.transitionList.size
+        }
+
+        override fun getItemId(position: Int): Long {
+            // Ids are the positions themselves, so they change if the pack's order changes.
+            return  position.toLong()
+        }
+
+        override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): TransJSONItemViewHolder {
+            val  view = LayoutInflater.from (viewGroup.context)
+                    .inflate(R.layout.transition_json_item, viewGroup, false)
+            return TransJSONItemViewHolder(view)
+        }
+
+        override fun onBindViewHolder(holderJSON: TransJSONItemViewHolder, position: Int) {
+            val transInfo = curPack!!.transitionList.get(position)
+            holderJSON.setTransInfo(transInfo, selected = position == focusedPos)
+        }
+
+        override fun onBindViewHolder(holderJSON: TransJSONItemViewHolder, position: Int, payloads: MutableList<Any>) {
+            // The payload arrives only for a cell that is already bound and on screen; any other
+            // cell needs the full bind.
+            if (payloads.contains(FOCUS_CHANGED)) {
+                holderJSON.setFocused(position == focusedPos)
+            }else {
+                onBindViewHolder(holderJSON, position)
+            }
         }
     }
 
@@ -97,7 +168,11 @@
     private var curPack : TransitionPack? = null
     private var curTransition : VisualClipTransition? = null
     private var maxDuration : CMTime? = null
-    private var rvAdapter : RecyclerView.Adapter<TransJSONItemViewHolder>? = null
+    private var rvAdapter : TransItemAdapter? = null
+    /**
+     * True when the next updateState has to bring the focused cell into view.
+     */
+    private var scrollToFocus = false
     private var delegate: Delegate? = null
 
 
@@ -142,6 +217,8 @@
 
     override  fun onAttach(view: View) {
         super.onAttach(view)
+        // The submenu always opens on the current item, even if the focus has not moved.
+        scrollToFocus = true
         update()
     }
 
@@ -150,12 +227,16 @@
 
         //update rv
         if (rvItems.visibility == View.VISIBLE) {
-            // Rebinds every cell so focus matches the current type.
-            rvAdapter?.notifyDataSetChanged()
+            // Redraws cells only if the current type differs from the focused one.
+            syncFocus()
 
             //scroll to position matches type of curTransition
-            val pos =  curPack!!.indexOfItem(curTransition!!.mType)
-            if (pos >=0) rvItems.smoothScrollToPosition( pos)
+            // Skipped when nothing moved, so an unrelated update does not disturb browsing.
+            if (scrollToFocus) {
+                scrollToFocus = false
+                val pos =  rvAdapter?.focusedPos ?: -1
+                if (pos >=0) rvItems.smoothScrollToPosition( pos)
+            }
         }
 
         //ruler
@@ -184,39 +265,29 @@
 
     //TransitionSubmenuInterface
     override fun setTransitionObject(transition: VisualClipTransition) {
-        // Only stores the transition; the list and ruler reflect it only after updateState runs
-        // again.
+        // The focus follows at once; the scroll position and the ruler reflect the transition only
+        // after updateState runs again.
         curTransition = transition
+        syncFocus()
     }
 
     fun configureRecyclerView () {
-        rvAdapter =  object : RecyclerView.Adapter<TransJSONItemViewHolder>() {
-            override fun getItemCount(): Int {
-               return curPack!!.transitionList.size
-            }
-
-            override fun getItemId(position: Int): Long {
-                // Ids are the positions themselves, so they change if the pack's order changes.
-                return  position.toLong()
-            }
-
-             override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): TransJSONItemViewHolder {
-                val  view = LayoutInflater.from (viewGroup.context)
-                        .inflate(R.layout.transition_json_item, viewGroup, false)
-                return TransJSONItemViewHolder(view)
-            }
-
-             override fun onBindViewHolder(holderJSON: TransJSONItemViewHolder, position: Int) {
-                val transInfo = curPack!!.transitionList.get(position)
-                // A cell is focused when its name equals the current transition's type; at most
-                // one name in the pack can match unless the pack repeats names.
-                holderJSON.setTransInfo(transInfo, selected = transInfo.name == curTransition!!.mType)
-            }
-        }
+        rvAdapter = TransItemAdapter()
 
         rvItems.layoutManager = LinearLayoutManager(applicationContext, LinearLayoutManager.HORIZONTAL, false)
         rvItems.adapter = rvAdapter
     }
 
+    /**
+     * Moves the focus to the cell of the current transition. If it moves, the next updateState
+     * scrolls to it. Does nothing while there is no list.
+     */
+    private fun syncFocus () {
+        val adapter = rvAdapter ?: return
+        if (adapter.moveFocus(curPack!!.indexOfItem(curTransition!!.mType))) {
+            scrollToFocus = true
+        }
+    }
+
     override fun layoutResID(): Int {return R.layout.controller_transition_submenu_json }
 }
